The key list always shows every API key it was given. Someone with many keys has to scroll and read each row to find the one to copy or revoke. Let the screen narrow the list by calling `filter(query)` on the adapter. A key stays when the text its row shows (prefix, label or the no-label text, and creation time) contains every word of the query, ignoring case. A blank query shows all keys again. The query must stay in force when a fresh list is submitted. Screens that never filter must behave as they do now.

Today `onBindViewHolder` takes its key from `getItem(position)` and writes `key_prefix` into one text view. The label and the formatted creation time go into the other. Nothing between the submitted list and the rows can leave a key out, so the rows are always exactly what the caller handed over. A caller could filter its own list before submitting, but it would have to repeat the "(无标签)" fallback and the time format to match what the user reads. Those two details live in this class, so the filter belongs here too.

The adapter has to remember two things: the full list as submitted, and the words of the current query. I keep the full list in `allKeys`, because once a narrowed list has gone to the superclass, the keys left out could not be recovered from it. Both `submitList` overloads have to be overridden. If only one were, a caller using the other would bypass the filter and leave `allKeys` stale. The overload with a commit callback needs a reasonably recent RecyclerView library, which the project probably has, but the build will confirm it.

The searched text should be the displayed text, so I move the string that goes into `metaText` into a function used by both the binding and the matching. The row text stays the same, because the expression is only relocated. Searching for "无标签" then finds the unlabelled keys, and a piece of a date finds keys by creation time in the user's own locale and time zone. The alternative is to match only the raw `label` and `key_prefix` fields. That is simpler, but it would ignore part of what the user sees on the row.

I match word by word instead of looking for the whole query as one substring. The label and the time are joined by " · ", so a natural query such as "prod 2024-05" would never occur literally in the row. Splitting on whitespace and requiring every word avoids that, and it also handles leading, trailing and repeated spaces. Case is ignored because people rarely remember how they capitalised a label.

Take two keys on a device set to UTC. The first has prefix "sk_ab12", label "prod" and `created_at` 1714545000, so its second text is "prod · 2024-05-01 06:30". The second has prefix "sk_cd34", no label and `created_at` 1711929600, so it reads "(无标签) · 2024-04-01 00:00". At present both rows appear whatever the user is looking for. With the new code, `filter("PROD 2024-05")` leaves only the first, `filter("无标签")` leaves only the second, and `filter("  ")` brings both back.

Several edge cases follow from this. With no words, `visibleKeys` returns the very list instance that was submitted, so a screen that never filters passes the same object to the superclass as before. A null list stays null with or without a query, so clearing the list still works. Calling `filter` before anything is submitted just stores the words, and the first list then arrives already narrowed. The row click listener receives the `key` itself and not a position, so a click on a narrowed list still refers to the right key. Each match formats a time, and `formatTime` builds a `SimpleDateFormat` per call. For the number of keys one account is likely to hold I accept that cost.

A test should submit the two keys above and check the remaining ids after each of those three queries. It should also submit a new list while a query is active, through both overloads, and check that only matching keys appear and that the callback still runs. One more case should submit without ever filtering and check that every key is present in its submitted order. The diffing is asynchronous, so the test has to wait for the commit before it reads the list. The header comment also needs a sentence about filtering, since it describes what this adapter shows.

@@ -3,6 +3,8 @@
  * place instead of replaced. Each row shows the key prefix, the label and the creation time.
  * Clicks on the row and on the revoke button are wrapped in ItemClickListener objects. The
  * companion functions forward to the copy and revoke callbacks given to the constructor.
+ * A query set with filter narrows the rows to the keys whose shown text contains all its words,
+ * and it stays in force for lists submitted later.
  */
 package com.zenrorel
 
@@ -30,6 +32,34 @@
 
     class VH(val binding: ItemApiKeyBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // The full list as submitted; the rows show only the part of it that matches queryWords.
+    private var allKeys: List<ApiKey>? = null
+    private var queryWords: List<String> = emptyList()
+
+    override fun submitList(list: List<ApiKey>?) {
+        allKeys = list
+        super.submitList(visibleKeys())
+    }
+
+    override fun submitList(list: List<ApiKey>?, commitCallback: Runnable?) {
+        allKeys = list
+        super.submitList(visibleKeys(), commitCallback)
+    }
+
+    // Shows only the keys whose row contains every word of query; a blank query shows all keys.
+    fun filter(query: String) {
+        queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        super.submitList(visibleKeys())
+    }
+
+    private fun visibleKeys(): List<ApiKey>? =
+        if (queryWords.isEmpty()) allKeys else allKeys?.filter { matchesQuery(it) }
+
+    private fun matchesQuery(key: ApiKey): Boolean {
+        val shown = "${key.key_prefix} ${metaText(key)}"
+        return queryWords.all { shown.contains(it, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = ItemApiKeyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return VH(binding)
@@ -38,7 +68,7 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val key = getItem(position)
         holder.binding.prefixText.text = key.key_prefix
-        holder.binding.metaText.text = "${key.label ?: "(无标签)"} · ${formatTime(key.created_at)}"
+        holder.binding.metaText.text = metaText(key)
         // The third argument tells the two listeners apart: 0 is the whole row and 1 is the revoke
         // button.
         holder.binding.root.setOnClickListener(ItemClickListener(this, key, 0))
@@ -53,6 +83,10 @@
         fun onRevokeClick(adapter: ApiKeyAdapter, key: ApiKey, v: View) = with(adapter) { onRevoke(key) }
     }
 
+    // Used for the row and for matching, so a query finds exactly what the user reads.
+    private fun metaText(key: ApiKey): String =
+        "${key.label ?: "(无标签)"} · ${formatTime(key.created_at)}"
+
     // created_at 为秒级时间戳
     private fun formatTime(ts: Long): String {
         val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
